When an AI subtitle is selected with a blank name or a blank loading tip, the blank text is passed on as it is, so the player has nothing meaningful to show for that subtitle or while it loads. The user should always get readable text. A missing name should say whether the subtitle is the original text, a translation or bilingual, and a missing tip should say which subtitle is loading. The wording should be Chinese, like the existing descriptions. Names and tips that callers do fill in must appear exactly as given.

The middleware builds a `SubtitleInfo` and copies two texts into it that are meant for the user. `fileName` takes `subtitleName` directly, and `aiInfo.loadTips` takes `loadTip` directly. Neither value is checked on the way. The line just above `loadTips` does treat an empty `translate` as a special case and leaves the default in place, so missing input is already expected for the language but not for the texts that a person reads.

The consequence is simple. If a caller passes a blank `subtitleName`, the subtitle becomes current with a blank label, and if it passes a blank `loadTip`, there is no text for the loading phase. I infer from the KDoc, which calls `loadTip` the loading prompt text, that the player displays it more or less unchanged. The drawing code probably has no substitute of its own, but that still has to be checked.

This class is the right place for the fallback. Both `SubtitleController` and `ApplyPendingSubtitleInheritAction` construct `SelectAISubtitle`, so a rule here covers both of them with the same wording. Repairing each caller would duplicate the strings and leave the next caller exposed. Default constructor arguments would not help either, because a caller that passes a blank string explicitly would still get a blank label.

For the name, a single fixed label would be readable but would say little. The class already knows enough to do better, since `translate` and `bilingual` describe what kind of subtitle was requested. I therefore choose between three names: "AI 原文字幕" when `translate` is empty, "AI 双语字幕" when there is a translation language and `bilingual` is not 0, and "AI 翻译字幕" otherwise. These words follow the vocabulary of the KDoc. I do not put the raw `source` or `translate` values into the label, because they may be language codes that mean little to a viewer.

The order of those checks matters. `translate.isEmpty()` comes first, so a request with `bilingual` set to 1 but no translation language is not advertised as bilingual. I use `isEmpty` there because it matches the existing `isNotEmpty` test that decides whether `translateLanguage` is set, and the label and the language field should agree on what counts as missing. The KDoc describes `bilingual` as whether the mode is on, and `SubtitleController` passes 0 for it in its call, so I read 0 as off and any other value as on. That reading is an inference from the parameter description and that call.

The tip fallback builds on the resolved name instead of on a second set of strings. Its form is "正在加载 " followed by the name and an ellipsis. If the caller supplies a name but no tip, the tip mentions the caller's own name, and if both are missing, the tip uses the same generated name that goes into `fileName`. For this to hold, the name has to be resolved once, before the `SubtitleInfo` is built, and then used for both fields.

Take a selection with `translate` "zh", `bilingual` 1, a blank `subtitleName` and a blank `loadTip`. The present lines give a blank `fileName` and blank `loadTips`. The new lines give "AI 双语字幕" and "正在加载 AI 双语字幕…". Now take `subtitleName` "English" and `loadTip` "Loading". Both the present and the new lines store "English" and "Loading", because `ifBlank` returns the original string when it has any visible character. I deliberately do not trim, so a padded but non-blank name also stays as the caller wrote it.

There are two side effects to be honest about. The same `subtitleInfo` object goes to `KmpVideoUtStatHelper.reportSubtitleResult`, so a selection without a name is now reported with an object that carries the generated name. Also, a caller that passes a blank tip on purpose, to load silently, would now get a visible tip. `ApplyPendingSubtitleInheritAction` is the one I would check for this, since inheriting a subtitle is probably less explicit than choosing one. The wanted behaviour is that a tip is never blank, so I accept this and state the rule in the KDoc, where a caller will read it.

The remaining fields keep their present handling. `bilingual`, `showLoadSuccessToast` and `aiSubtitleType` are still assigned directly after `loadTips`, and the generated texts do not influence them. The comments need a small addition: the header should mention the substitution, and the KDoc entries for `loadTip` and `subtitleName` should say what happens when they are blank.

A test should dispatch the middleware against a store and inspect the `SubtitleInfo` that becomes current. It should cover a blank name in all three modes, plus `bilingual` 1 with an empty `translate`, which must give "AI 原文字幕". It should check that a blank tip with the name "English" gives "正在加载 English…", and that a string of only spaces is treated like an empty one. Finally, it should pin that non-blank texts arrive unchanged, including any surrounding spaces, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Middleware that switches the item to a newly built AI subtitle. It stops any running realtime
  * subtitle and installs the AI subtitle as current. It then dispatches the AI subtitle check,
  * dispatches AiSubtitleReducer(false) to the page store for cloud series pages, and reports the
- * selection.
+ * selection. The name and the loading tip are shown to the user, so a blank one is replaced by a
+ * default text that describes the selected subtitle.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -27,8 +28,8 @@
  * @param source AI 原文字幕语言
  * @param translate AI 翻译字幕语言
  * @param bilingual AI 字幕是否双语模式
- * @param loadTip AI 字幕加载提示文本
- * @param subtitleName AI 字幕名称
+ * @param loadTip AI 字幕加载提示文本，为空白时使用包含字幕名称的默认提示
+ * @param subtitleName AI 字幕名称，为空白时按原文、翻译或双语模式使用默认名称
  * @param aiSubTitleType AI 字幕类型
  */
 class SelectAISubtitle constructor(
@@ -48,6 +49,11 @@
             store.dispatchSuspend(RealtimeSubtitleAction.RealtimeReset(EndReason.ReplacedReason))
         }
 
+        // Resolved once, so that the default loading tip mentions the same name that the subtitle
+        // itself carries.
+        val displayName = resolveDisplayName()
+        val displayLoadTip = resolveLoadTip(displayName)
+
         val subtitleInfo = SubtitleInfo().apply {
             videoFid = store.stateFlow.value.fid
             aiInfo = TalteTiaInfo()
@@ -57,13 +63,13 @@
             // The load start is stamped at selection time, before the subtitle or the check is
             // dispatched.
             loadStartTime = Clock2.system().now()
-            fileName = subtitleName
+            fileName = displayName
             aiInfo?.apply {
                 this.sourceLanguage = this@SelectAISubtitle.source
                 // An empty translate keeps the TalteTiaInfo default instead of setting an empty
                 // language.
                 this@SelectAISubtitle.translate.takeIf { it.isNotEmpty() }?.let { this.translateLanguage = it }
-                this.loadTips = this@SelectAISubtitle.loadTip
+                this.loadTips = displayLoadTip
                 this.bilingual = this@SelectAISubtitle.bilingual
                 this.showLoadSuccessToast = true
                 this.aiSubtitleType = this@SelectAISubtitle.aiSubTitleType
@@ -88,4 +94,37 @@
         // issued.
         KmpVideoUtStatHelper.reportSubtitleResult(context, true, subtitleInfo)
     }
+
+    /**
+     * 字幕展示名称：名称为空白时，按字幕模式返回默认名称
+     */
+    private fun resolveDisplayName(): String = subtitleName.ifBlank {
+        when {
+            // No translation language was requested, so the name must not promise a translation,
+            // whatever the bilingual value is.
+            translate.isEmpty() -> DEFAULT_NAME_SOURCE
+            bilingual != 0 -> DEFAULT_NAME_BILINGUAL
+            else -> DEFAULT_NAME_TRANSLATED
+        }
+    }
+
+    /**
+     * 字幕加载提示：提示为空白时，返回包含字幕名称的默认提示
+     *
+     * @param displayName 字幕展示名称
+     */
+    private fun resolveLoadTip(displayName: String): String = loadTip.ifBlank {
+        "正在加载 ${displayName}…"
+    }
+
+    private companion object {
+        /** 仅原文字幕的默认名称 */
+        const val DEFAULT_NAME_SOURCE = "AI 原文字幕"
+
+        /** 仅翻译字幕的默认名称 */
+        const val DEFAULT_NAME_TRANSLATED = "AI 翻译字幕"
+
+        /** 双语字幕的默认名称 */
+        const val DEFAULT_NAME_BILINGUAL = "AI 双语字幕"
+    }
 }
